When a voice command asks for confirmation and the user then runs a different command instead of confirming, the first command stays pending even though the second one has finished or failed. The message on display belongs to the second command, yet a confirmation given at that point still applies to the first one. Once a newer command has an outcome, the older confirmation should no longer be waiting, and any PIN typed for it should be gone too. If the newer command is cancelled before it has an outcome, the waiting confirmation should stay as it was.

The first pass writes pendingConfirmationToken, pendingConfirmationTranscript, pendingPinRequired and pendingIntent only when it.confirmationRequired is true. A result that needs no confirmation goes past those assignments, and the failure path sets voiceResult and records a "FAILED" entry without touching any of them. The pending values therefore live on until another command also asks for confirmation. They describe a question that the user has already moved away from.

Suppose the user says "delete old reports", and the result has confirmationRequired true, token "t1", intent "DELETE_REPORTS", pinRequired true and no message. The state then holds "t1", and voiceResult reads "Confirm to run DELETE_REPORTS". Next the user says "show status", and onVoiceInitial throws an exception whose message is "timeout". Under the present lines voiceResult becomes "timeout", while the token is still "t1", the transcript is still "delete old reports" and the PIN flag is still true. With the new lines voiceResult also becomes "timeout", but the token and intent are null, the transcript is empty, the PIN flag is false and voicePin is empty.

The successful case has the same gap. If "show status" comes back with confirmationRequired false and status "EXECUTED", the present code skips the block that writes the pending state, so "t1" stays. With the change the token is null before the status is even looked at. The same holds for any other status without a confirmation request, because the reset sits ahead of the whole if chain and does not depend on which branch follows.

The simplest alternative is to reset everything at the top, next to isExecutingVoice.value = true. I decide against that because of cancellation. The failure handler rethrows a CancellationException before it writes voiceResult, so after a cancelled call the old prompt is still the current message. Resetting at the top would leave "Confirm to run DELETE_REPORTS" in voiceResult with nothing behind it. Resetting only when an outcome arrives keeps the message and the pending state in step, and in the failure handler that means placing the reset after the rethrow.

Five states have to be reset together, and two places need to do it: the start of the success handler and the failure handler. A local function inside runInitialCommand suits this, since it captures the states that are already parameters and needs no argument list of its own. The voicePin reset, which today happens only in the confirmation branch, moves into that function. A PIN typed for an abandoned command is no more useful after a failure than after a new prompt. The confirmation branch still ends up with an empty PIN, because the reset runs before it.

When the second command asks for confirmation itself, the states are first reset and then filled with its own token, transcript, PIN flag and intent. Nothing suspends between the reset and those assignments, so I don't expect the UI to draw the brief empty state. The final values in that branch are the same as today, including the case where confirmationToken is null. The file comment and the KDoc should both state the new rule, since they describe what happens to the pending state.

There is a cost: after a failed second command, the user has to repeat the first command to get a new prompt. I think that is right, because the failure text has replaced the prompt and the user can no longer see what a confirmation would run. One thing still has to be checked: whether the UI blocks confirming while isExecutingVoice is true. It probably does, and this change does not alter that period, because the reset waits for the outcome.

Tests should start with a filled pending state and a typed PIN, then run a second command through each outcome. An executed result, a result with another status and a thrown exception should each leave both nullable states null, the transcript and PIN empty, and the flag false. A result that asks for confirmation should leave only the second command's values. A CancellationException should propagate and leave the first command's token, transcript, PIN flag, intent and typed PIN untouched, which guards the position of the reset after the rethrow.

@@ -3,8 +3,9 @@
  * `onVoiceInitial`, and the result decides what happens next. A result that needs confirmation
  * parks its token, transcript, PIN flag and intent in shared state, which
  * `confirmPendingVoiceCommand` reads later. A result that executed or was refused is written to
- * the history and read aloud through `recordHistory` and `speak`. `isExecutingVoice` is true for
- * the length of the call.
+ * the history and read aloud through `recordHistory` and `speak`. Every outcome except
+ * cancellation first drops the confirmation that an earlier command left waiting, because
+ * `voiceResult` no longer holds its prompt. `isExecutingVoice` is true for the length of the call.
  */
 package com.belterix.feature.voice
 
@@ -43,7 +44,8 @@
 /**
  * Sends the transcript as a first pass. A command that asks for confirmation keeps its token,
  * transcript, PIN flag and intent for [confirmPendingVoiceCommand]; one that runs at once, or
- * fails, is recorded in the history and spoken.
+ * fails, is recorded in the history and spoken. In each case the new outcome replaces any
+ * confirmation that an earlier command left waiting; a cancelled call leaves it in place.
  */
 internal suspend fun runInitialCommand(
     voiceResult: MutableState<String?>,
@@ -62,21 +64,33 @@
     transcript: String,
     reason: String?
 ) {
+    // Forgets the confirmation an earlier command asked for, along with any PIN typed for it.
+    // Called only once this command has an outcome, so the pending state stays in step with the
+    // prompt in `voiceResult`.
+    fun dropPendingConfirmation() {
+        pendingConfirmationToken.value = null
+        pendingConfirmationTranscript.value = ""
+        pendingPinRequired.value = false
+        pendingIntent.value = null
+        voicePin.value = ""
+    }
+
     // Set before the suspend call, so the UI can show that a command is running until one of the
     // exits below clears it.
     isExecutingVoice.value = true
     runCatching { onVoiceInitial(transcript, reason) }
         .onSuccess {
+            // Whatever this result says, it replaces the earlier prompt, so a later confirmation
+            // must not reach the earlier command.
+            dropPendingConfirmation()
             // This check comes before the status check, so a result that asks for confirmation is
             // never treated as executed, whatever its status says.
             if (it.confirmationRequired) {
-                // The confirmation pass sends this transcript with the token, so both are kept;
-                // a PIN typed for an earlier command is not reused.
+                // The confirmation pass sends this transcript with the token, so both are kept.
                 pendingConfirmationToken.value = it.confirmationToken
                 pendingConfirmationTranscript.value = transcript
                 pendingPinRequired.value = it.pinRequired
                 pendingIntent.value = it.intent
-                voicePin.value = ""
                 // With no message and no intent, this reads "Confirm to run the command".
                 voiceResult.value = it.message ?: "Confirm to run ${it.intent ?: "the command"}"
             } else if (it.status.uppercase() == "EXECUTED") {
@@ -110,6 +124,9 @@
                 isExecutingVoice.value = false
                 throw it
             }
+            // The failure text replaces the earlier prompt too. This comes after the rethrow, so a
+            // cancelled call keeps both the prompt and its pending state.
+            dropPendingConfirmation()
             voiceResult.value = it.message ?: "Voice command failed"
             // An exception carries no intent or risk, so those fields are null and the status is
             // fixed as "FAILED".
